In NDHomePublisher, the rule for publishing banner-style units is written out four times: once for banners, once for carousels, and twice for popups, where the popup and opt-in banner types get separate but identical branches. Each copy repeats the bannerData check, the NDData setup, the sticky post and the exception handling, so a change to one can easily miss the others. Please rewrite this so the rule and the event contents are defined in one place. Published events, the unit types each method accepts and the error handling must all stay as they are.

The three methods publishBannerData, publishCarouselData and publishPopupData all do the same work once the unit type matches. They check that homeData.bannerData is not null and has a size above zero, create an NDData, set homeData and ctDisplayUnitJsonObject on it, and call postSticky on the default EventBus. All of that sits in a try block whose catch prints the stack trace. Because publishPopupData has two branches, this block exists four times.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If these events ever need another field, or if the meaning of an empty bannerData changes, someone has to find and update four blocks. A missed one would show up only for a particular unit type, which is an easy thing to overlook. The second popup branch even has slightly different spacing from the first, so a plain text search for one block does not find every copy.

The only real difference between the copies is the type condition in front of them. I therefore keep the conditions in the public methods and move everything behind them into one private method, postIfBannerDataPresent. Each method then reads as a list of the types it accepts, followed by a single call. The name states the condition, so a reader of publishCarouselData can tell that a matching type alone does not guarantee a post.

In publishPopupData the two branches become one condition joined with ||. That is safe because both branches run the same statements, and the comment above the method already says that the check and the NDData contents are identical. A unit of type nd_popup_type still satisfies the first comparison, and opt_in_native_display_banner is still tried only when the first comparison fails. Any other type still falls through without doing anything.

I considered going further and merging the three methods into one that looks the type up in a table. They are overrides, though, so the separate entry points have to remain, and other code probably calls them one by one. The file header also explains that the type sets are disjoint and that at most one of the four methods posts for a given unit. Keeping each set of types in its own method leaves that property easy to verify by reading, so a table would add indirection without removing any more duplication.

The header speaks of four methods but names only the banner, carousel and popup paths as needing an entry in bannerData. The remaining explore button path is outside this rule, and I leave it alone. Pulling it into the shared method would need a parameter to switch the check off, which would blur the one thing that method is meant to state. I extend the header to name the shared method and to say that the explore button path posts without the check, so the exception is documented next to the rule.

The placement of the try block matters. At present the type comparison happens outside the try, while the bannerData check, the creation of the event and the post happen inside it. I keep exactly that split: the comparison stays in the public method, and postIfBannerDataPresent wraps the rest. An exception thrown while the event is being built or posted is still printed and not passed on to the caller. The printed trace gains one stack frame for the new method, which is the only trace of the rewrite at runtime.

Take a unit of type native_display_carousel_2 whose bannerData holds three entries. Under the present lines the second comparison in publishCarouselData matches, the size check sees 3 > 0, and one sticky NDData carrying homeData and the unit object is posted. Under the new lines the same comparison matches, postIfBannerDataPresent makes the same 3 > 0 check, and an event with the same two fields is posted. Calling publishBannerData or publishPopupData for that unit posts nothing, before and after.

Now take a unit of type opt_in_native_display_banner with an empty bannerData list. Today publishPopupData enters the else if branch, finds that 0 > 0 is false, and posts nothing. With the joined condition it enters the single branch, and the shared method reaches the same false check. A null bannerData also ends without a post, because the null comparison still comes first and short-circuits the size access. In both cases an NDData that was posted earlier stays in the bus as the sticky event, since neither version removes it.

Nothing else has to change for callers. The constructor keeps its three parameters, so NDController can go on creating the publisher from the event data, the parsed JSON and exploreBtnArray. The new method is private, so it adds nothing to the surface that other files can use.

A test should pin down the shared rule once for each accepted type, because the type conditions are now all that separates these methods. For each of the three banner types, the two carousel types and the two popup types, it should clear the sticky NDData, call the matching method with one entry in bannerData, and check that the sticky event holds the same homeData and unit object. It should repeat this with an empty list and with null, and expect no sticky event. The opt-in type deserves particular care, since its branch is the one that is folded into another.

@@ -3,7 +3,9 @@
  * posted as sticky events on the default EventBus, so a subscriber that registers later still
  * receives the latest one. Each publish method first checks the unit type and posts only for its
  * own types. The type sets are disjoint, so for a given unit at most one of the four methods
- * posts. The banner, carousel and popup paths also require at least one entry in bannerData.
+ * posts. The banner, carousel and popup paths also require at least one entry in bannerData; they
+ * share that check and the event contents through postIfBannerDataPresent. The explore button path
+ * posts without the check.
  */
 package com.nornefen.cyvobex.nativedisplay.ndpublisher
 
@@ -22,32 +24,14 @@
      */
     override fun publishBannerData(){
         if((ctDisplayUnitJsonObject.type == "native_display_banner_1" ||ctDisplayUnitJsonObject.type == "native_display_banner_2" ||ctDisplayUnitJsonObject.type == "native_display_banner_3"  )  ){
-            try{
-                if(homeData.bannerData!= null && homeData.bannerData!!.size > 0){
-                    val ndData = NDData()
-                    ndData.homeData = homeData
-                    ndData.ctDisplayUnitJsonObject = ctDisplayUnitJsonObject
-                    EventBus.getDefault().postSticky(ndData)
-                }
-            }catch (e : java.lang.Exception){
-                e.printStackTrace()
-            }
+            postIfBannerDataPresent()
         }
     }
 
     override fun publishCarouselData(){
         if((ctDisplayUnitJsonObject.type == "native_display_carousel_1" ||ctDisplayUnitJsonObject.type == "native_display_carousel_2" )  ){
-            try{
-                // Carousel units also need a non-empty bannerData list before anything is posted.
-                if(homeData.bannerData!= null && homeData.bannerData!!.size > 0){
-                    val ndData = NDData()
-                    ndData.homeData = homeData
-                    ndData.ctDisplayUnitJsonObject = ctDisplayUnitJsonObject
-                    EventBus.getDefault().postSticky(ndData)
-                }
-            }catch (e : java.lang.Exception){
-                e.printStackTrace()
-            }
+            // Carousel units also need a non-empty bannerData list before anything is posted.
+            postIfBannerDataPresent()
         }
     }
 
@@ -74,28 +58,25 @@
      * bannerData check and identical NDData contents.
      */
     override fun publishPopupData(){
-        if((ctDisplayUnitJsonObject.type == "nd_popup_type")  ){
-            try{
-                if(homeData.bannerData!= null && homeData.bannerData!!.size > 0){
-                    val ndData = NDData()
-                    ndData.homeData = homeData
-                    ndData.ctDisplayUnitJsonObject = ctDisplayUnitJsonObject
-                    EventBus.getDefault().postSticky(ndData)
-                }
-            }catch (e : java.lang.Exception){
-                e.printStackTrace()
+        if((ctDisplayUnitJsonObject.type == "nd_popup_type" ||ctDisplayUnitJsonObject.type == "opt_in_native_display_banner" )  ){
+            postIfBannerDataPresent()
+        }
+    }
+
+    /**
+     * Posts the unit as a sticky NDData event when bannerData has at least one entry, and does
+     * nothing otherwise. The event carries homeData and the unit object but no parser data.
+     */
+    private fun postIfBannerDataPresent(){
+        try{
+            if(homeData.bannerData!= null && homeData.bannerData!!.size > 0){
+                val ndData = NDData()
+                ndData.homeData = homeData
+                ndData.ctDisplayUnitJsonObject = ctDisplayUnitJsonObject
+                EventBus.getDefault().postSticky(ndData)
             }
-        }else if((ctDisplayUnitJsonObject.type == "opt_in_native_display_banner")  ) {
-            try {
-                if (homeData.bannerData != null && homeData.bannerData!!.size > 0) {
-                    val ndData = NDData()
-                    ndData.homeData = homeData
-                    ndData.ctDisplayUnitJsonObject = ctDisplayUnitJsonObject
-                    EventBus.getDefault().postSticky(ndData)
-                }
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
+        }catch (e : java.lang.Exception){
+            e.printStackTrace()
         }
     }
 
